Cached rows that can never be served should be treated like overdue ones. Today only age above 30 minutes leads to removal. A row whose timestamp lies ahead of the current clock counts as fresh until the clock has caught up and another 30 minutes have passed. A row whose stored JSON does not decode makes the lookup fail, and it stays in the store to fail again next time. In both cases the lookup should report the overdue status and remove the row in the background, so that the cache recovers by itself. Rows that are served correctly today must behave as before.

For every kind other than 0, the mapper computes `passing` as the current time minus the row's timestamp and compares it with 1800000. Above that limit it starts a background delete and emits `CacheStatus.Overdue`. Otherwise it hands the stored string to `JsonUtils.fromJson` and emits whatever comes back. Age above the limit is therefore the only condition under which this code gets rid of a row, although a row can be useless for other reasons.

The first gap is the sign of `passing`. Take a row with timestamp 2,000,000 that is looked up when the clock reads 1,000,000, because the device clock was set back after the row was stored. `passing` is -1,000,000, which is not greater than 1,800,000, so the present condition calls the row fresh. It stays fresh until the clock goes beyond 3,800,000. With a clock that was wrong by days, the cache serves the same old response for days.

The second gap is decoding. Take a row that is 60,000 milliseconds old and whose value is a truncated string such as `{"title":`. It passes the age check, and a JSON parser will normally reject it with an exception. Nothing here catches that exception, so it leaves `invoke`, and the row is untouched. The next lookup within the 30 minutes meets the same row and fails in the same way. A value that decodes to null is no better, because `Observable.just` rejects null with a `NullPointerException`.

All three cases need the answer that the overdue branch already gives: drop the row and tell the chain that there is nothing usable. I reuse `CacheStatus.Overdue` instead of inventing a further status. Consumers of the chain already have to deal with that value, and they probably respond to it by loading the data again. A new status would need handling in every such consumer, for a distinction that they have little use for.

For the clock problem, I replace the one-sided comparison with a check that `passing` lies in the range from 0 to `MAX_AGE_MILLIS`. The constant is 30 * 60 * 1000, which is the same 1,800,000 as before. Both ends of the range are inclusive, so an age of exactly 1,800,000 is still fresh and 1,800,001 is still overdue, just as now. The row with `passing` at -1,000,000 falls outside the range and goes down the overdue path. I considered a tolerance for small clock corrections, but a wrongly dropped row probably costs only one extra load, which does not justify a second limit to explain.

For decoding, a small private function `decodeValue` wraps the `fromJson` call and returns null when it throws a `RuntimeException`. The caller then needs a single null check to cover both the malformed value and the value that decodes to nothing. I catch `RuntimeException` rather than `Throwable`, so that errors such as running out of memory are not mistaken for a bad row. The cast of `extra` to `Type` stays outside the function, because a wrong `extra` is a programming mistake and should still surface as one.

Swallowing the exception silently would be a step backwards, since a decode failure can also mean that the caller supplied the wrong `Type`. In that case each freshly stored row would be discarded again, and the cache would quietly stop being useful. The function therefore prints the stack trace, and the mapper logs the row's identify value under the existing `getResponseCacheDataWithOverdueCheck` prefix. The truncated row from the example now gives a stack trace, a log line, a background delete and `CacheStatus.Overdue`, where it used to give an exception.

The delete is now needed from two branches, so it moves into `discardEntry`, which also returns the `Observable` holding `CacheStatus.Overdue`. The body keeps the same callable, scheduler and callbacks, with the same numbers 22 and 5. The delete remains keyed by `key` and `subKey` and is still not awaited. This means that a replacement row written very quickly under the same key could in principle be hit by the late delete. That possibility exists for overdue rows today, and I leave it alone, because waiting for the delete would change the timing of the whole chain.

Callers do not have to change anything. The constructor keeps its parameters, and `PodcastInfoFragment`, which passes kind 0 for its failure callback, never reaches the row mapping. The visible difference is limited to rows from the future and rows that do not decode, which now yield `CacheStatus.Overdue` instead of old data or an exception. The comments that describe when a row is overdue have to be brought in line with this.

Tests should pin the boundaries first: an age safely below the limit is served, and an age above it gives `CacheStatus.Overdue`. Because the code reads the system clock directly, exact boundary values are awkward to hit, so generous margins are more sensible. Then a timestamp one hour ahead of now should give `CacheStatus.Overdue` and trigger the delete for the right `key` and `subKey`. A malformed value and the literal `null` should do the same without an exception leaving `invoke`. Finally, a valid recent row should emit its decoded value and cause no delete.

@@ -1,8 +1,9 @@
 /*
  * Turns cache lookups into results for a reactive cache chain. Kind 0 handles a failed cache check
  * by running the caller's error callback. Any other kind takes a stored ApiCacheModel row. A row
- * older than 30 minutes starts a background delete of its key and yields CacheStatus.Overdue. A
- * fresh row has its JSON value decoded with the supplied Type and emitted.
+ * older than 30 minutes, stamped in the future, or holding a value that does not decode starts a
+ * background delete of its key and yields CacheStatus.Overdue. Any other row has its JSON value
+ * decoded with the supplied Type and emitted.
  */
 package app.cache
 
@@ -35,7 +36,7 @@
 ) : (Any?) -> Any {
     /**
      * Kind 0 always returns Unit; every other kind returns an Observable.just of either
-     * CacheStatus.Overdue or the decoded value.
+     * CacheStatus.Overdue, for a row that cannot be served, or the decoded value.
      */
     override fun invoke(p1: Any?): Any {
         return when (kind) {
@@ -61,33 +62,61 @@
                 dataIdentify.element = apiCacheModel.identify
                 val timestamp = apiCacheModel.timestamp
                 // Age in milliseconds. With timestamp 1,000,000 and now 2,900,001 the age is
-                // 1,900,001, which exceeds 1,800,000 and counts as overdue. The comparison is
-                // strict, so an age of exactly 1,800,000 is still fresh.
+                // 1,900,001, which exceeds 1,800,000 and counts as overdue. Both ends of the
+                // fresh range are inclusive, so an age of exactly 1,800,000 is still fresh. A
+                // negative age means the clock was set back after the row was stored; its real
+                // age is unknown, so it counts as overdue too.
                 val passing = System.currentTimeMillis() - timestamp
                 val logTag = AppContext.tag
                 d.a(logTag, "isOverdue: $timestamp, passing: $passing")
-                // entries older than 30 minutes are deleted and reported as overdue
-                if (passing > 1800000) {
+                // entries outside the fresh range are deleted and reported as overdue
+                if (passing !in 0L..MAX_AGE_MILLIS) {
                     d.a(logTag, "getResponseCacheDataWithOverdueCheck isOverdue: ${dataIdentify.element}")
-                    // The delete is keyed by key and subKey, not identify, and runs on the io
-                    // scheduler. Overdue is emitted without waiting for the delete to finish.
-                    val deleteCall = TaskCallable(cacheManager.dao, key, subKey)
-                    val deleteCompletable = Completable.fromCallable(deleteCall)
-                        .subscribeOn(Schedulers.io())
-                    val onComplete = TaskRunnable(dataIdentify, 22)
-                    val onErrorFunction = CacheDeleteCallback(dataIdentify, 5)
-                    val onError = FunctionConsumer(1, onErrorFunction)
-                    deleteCompletable.subscribe(onComplete, onError)
-                    val overdue = CacheStatus.Overdue
-                    Observable.just(overdue)
+                    discardEntry(cacheManager, dataIdentify)
                 } else {
                     d.a(logTag, "getResponseCacheDataWithOverdueCheck meet: ${dataIdentify.element}")
                     // For non-zero kinds, extra must be the Type of the cached value; the stored
                     // JSON string is decoded as that type.
-                    val value = JsonUtils.fromJson<Any>(apiCacheModel.value, valueType)
-                    Observable.just(value)
+                    val value = decodeValue(apiCacheModel, valueType)
+                    if (value == null) {
+                        // The row would fail the same way on every lookup, so it is dropped.
+                        d.a(logTag, "getResponseCacheDataWithOverdueCheck undecodable: ${dataIdentify.element}")
+                        discardEntry(cacheManager, dataIdentify)
+                    } else {
+                        Observable.just(value)
+                    }
                 }
             }
         }
     }
+
+    /** Returns the decoded value, or null if the stored JSON is malformed or holds no value. */
+    private fun decodeValue(apiCacheModel: ApiCacheModel, valueType: Type): Any? {
+        return try {
+            JsonUtils.fromJson<Any>(apiCacheModel.value, valueType)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Starts the background delete of the entry and returns an Observable of Overdue. */
+    private fun discardEntry(cacheManager: AppContext, dataIdentify: Ref.ObjectRef<Any?>): Any {
+        // The delete is keyed by key and subKey, not identify, and runs on the io scheduler.
+        // Overdue is emitted without waiting for the delete to finish.
+        val deleteCall = TaskCallable(cacheManager.dao, key, subKey)
+        val deleteCompletable = Completable.fromCallable(deleteCall)
+            .subscribeOn(Schedulers.io())
+        val onComplete = TaskRunnable(dataIdentify, 22)
+        val onErrorFunction = CacheDeleteCallback(dataIdentify, 5)
+        val onError = FunctionConsumer(1, onErrorFunction)
+        deleteCompletable.subscribe(onComplete, onError)
+        val overdue = CacheStatus.Overdue
+        return Observable.just(overdue)
+    }
+
+    private companion object {
+        // 30 minutes
+        const val MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
 }
